The grid wrapper's setup is one long routine that mixes inflating the pull-to-refresh container, wiring the header, configuring the grid and installing the refresh handler. The same background colour is pushed onto three views from three scattered spots, and the constructor reads styled attributes inline while the fields they fill sit below it. The scroll callback also spells out a boolean as an if/else. Please restructure this so each concern is set up in one clearly named place. Nothing a screen sees may change: same colours, spacing, margin, columns, listeners and refresh rules.

Right now the three-argument constructor reads the styled attributes itself, recycles the TypedArray and then calls init. The fields those reads fill, horizontalSpacing, verticalSpacing, topMargin, numColumns and bgColor, are declared after the constructor. So the reads happen in one spot and the state they set up is declared in another. init then does four unrelated jobs in one body. It inflates R.layout.pullview_xgridview and adds it, builds the PointsRefreshHeader and registers it twice with ptrLayout, configures the XGridView, and installs an anonymous PtrHandler at the very end.

The background colour is the clearest duplication. bgColor goes to headerView right after the header is built, to ptrLayout after addPtrUIHandler, and to gridView between the spacing calls and the column count. Those are three statements with the same argument, each tucked into a different block. Anyone who wants to know which views share the colour has to read the whole routine, and anyone adding a fourth view could easily forget it. I want a single private helper that takes the colour and applies it to the header, the container and the grid together. init calls it once, after both views exist.

I split the rest of init along the lines it already follows. initRefreshContainer inflates the layout, adds it, creates the header, sets it as the header view and registers it as a UI handler. It keeps the comment about inflating without a parent and the one about the header getting the pull-position callbacks. initGridView finds the grid, applies the spacings and column count, casts its layout params to PtrFrameLayout.LayoutParams to set topMargin, sets the XGridViewListener, turns pull load on and the grid's own pull refresh off, and attaches onScrollListener. init is then short: store the context, set up the container, set up the grid, apply the background, and install the handler. Container must come before grid, because the grid is found inside ptrLayout. The background helper must come after both, because it touches both.

The PtrHandler moves out of init into a field, ptrHandler, declared right after onScrollListener. The file already keeps its scroll listener as an anonymous field, so the two callbacks that read and write isAtTop now sit next to each other. One sets the flag in onScroll, and the other reads it in checkCanDoRefresh together with pullRefreshEnabled. The doc comment on isAtTop still holds, because onScrollListener still writes it and checkCanDoRefresh still reads it. Field initializers run after the super call and before the rest of the constructor body. The anonymous handler only reads pullListener, isAtTop and pullRefreshEnabled when ptrLayout calls it, and that happens long after construction. So building it early changes nothing.

Attribute reading becomes readAttributes(context, attrs, defStyleAttr), placed after the field declarations it fills. The indices stay as they are: 0, 1 and 2 for the pixel offsets, 3 for the column count with default 1, and 5 for the colour with default 0. ta.recycle() stays the last statement. I don't wrap it in try/finally, because that would change behaviour on an exception path and this is meant as a pure reshuffle. The constructor comment about init needing the attributes first now sits above the two calls in the order it describes.

I considered a different split, where bgColor keeps being applied as each view is created and only the helpers for container and grid are pulled out. That keeps the colour duplicated in two of the three new methods, which defeats the point. I also considered having the public setNumColumns update the numColumns field so init could reuse it. That changes what the field holds after construction, and the task is restructuring, not behaviour. So setNumColumns stays as is.

The onScroll if/else setting isAtTop to true or false collapses to a single assignment of firstVisibleItem == 0. The comment above it, about only the item index counting, still describes the logic exactly. The forwarding to scrollListener is untouched. For firstVisibleItem 0, both the old and new forms set isAtTop to true. For firstVisibleItem 3 both set it to false. In both cases the listener then receives the same four arguments.

The only reordering is that the three setBackgroundColor calls now run after the header is attached and after the grid's listeners are set, not interleaved with them. Each of those calls only sets a drawable on its own view. None of the other calls in the setup reads the background, so the drawn result is the same. Take a layout that gives colour attribute 5 the value 0xFFFFFFFF. Before, the header, container and grid each end up with 0xFFFFFFFF. After, the helper sets the same 0xFFFFFFFF on the same three views. With no colour attribute, all three get 0 in both versions.

setOnScrollListener on an AbsListView probably fires the listener once at once with the current first position. At construction that would set isAtTop to true before any user scroll. That call stays inside initGridView after the grid is configured, in the same relative order as before, so whatever it does today it still does.

Callers need nothing new. The activity and the fragment find the view, call setPullRefreshEnable(false), take getGridView() and call addGridHeader with their own header. All of those public members keep their signatures and bodies. The PullListener and ScrollListener interfaces and their setters are untouched. The new helpers are private, so nothing outside the class can reach them.

The lookup of R.id.gridview and the cast of its layout params still assume the inflated layout's structure: the grid's parent must be the PtrFrameLayout. The cast comment moves with that code into initGridView. If the layout ever stops matching, it fails the same way and in the same place as before, during construction.

A test should inflate the view with known attributes, for example spacing 4 px, top margin 10 px, three columns and a solid colour. It should assert that the grid reports those spacings and columns, that its layout params carry the top margin, and that the header, container and grid all carry that colour. It should also check that checkCanDoRefresh returns false after a scroll to position 2, true after a scroll back to 0, and false once setPullRefreshEnable(false) has been called, whatever the scroll position.

@@ -44,6 +44,19 @@
     public SkyPullGridview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // init must come after the attributes are read, since it applies these fields to the
+        // header, container and grid.
+        readAttributes(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    int horizontalSpacing;
+    int verticalSpacing;
+    int topMargin;
+    int numColumns;
+    int bgColor = 0;
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Values are read by index from AppAttrs.Styleable.skypullgridview. The defaults are 0 px
         // for the spacings and margin, one column, and colour 0.
         TypedArray ta = context.obtainStyledAttributes(attrs, AppAttrs.Styleable.skypullgridview, defStyleAttr, 0);
@@ -53,17 +66,7 @@
         numColumns = ta.getInt(3, 1);
         bgColor = ta.getInt(5, 0);
         ta.recycle();
-
-        // init must come after the attributes are read, since it applies these fields to the
-        // header, container and grid.
-        init(context);
-    }
-
-    int horizontalSpacing;
-    int verticalSpacing;
-    int topMargin;
-    int numColumns;
-    int bgColor = 0;
+    }
 
     public interface PullListener {
         public void onRefresh();
@@ -92,11 +95,7 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Only the item index counts, so a first row partly scrolled off still counts as the
             // top.
-            if (firstVisibleItem == 0) {
-                isAtTop = true;
-            } else {
-                isAtTop = false;
-            }
+            isAtTop = firstVisibleItem == 0;
 
             if (null != scrollListener) {
                 scrollListener.onScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -104,9 +103,34 @@
         }
     };
 
+    private PtrHandler ptrHandler = new PtrHandler() {
+
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            if (null != pullListener) {
+                pullListener.onRefresh();
+            }
+        }
+
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            // Both conditions are required, so pulling down in mid-list scrolls the grid
+            // instead of dragging the header.
+            return isAtTop && pullRefreshEnabled;
+        }
+    };
+
     private void init(Context context) {
         this.context = context;
 
+        initRefreshContainer();
+        initGridView();
+        applyBackgroundColor(bgColor);
+
+        ptrLayout.setPtrHandler(ptrHandler);
+    }
+
+    private void initRefreshContainer() {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         // Inflated without a parent, so the root's layout params are dropped and addView gives it
         // FrameLayout's default params.
@@ -114,18 +138,16 @@
         addView(ptrLayout);
 
         headerView = new PointsRefreshHeader(this.context);
-
-        headerView.setBackgroundColor(bgColor);
         ptrLayout.setHeaderView(headerView);
         // The header is also registered as a UI handler, so it gets the container's pull-position
         // callbacks as well as being drawn.
         ptrLayout.addPtrUIHandler(headerView);
-        ptrLayout.setBackgroundColor(bgColor);
-
+    }
+
+    private void initGridView() {
         this.gridView = (XGridView) ptrLayout.findViewById(R.id.gridview);
         gridView.setHorizontalSpacing(horizontalSpacing);
         gridView.setVerticalSpacing(verticalSpacing);
-        gridView.setBackgroundColor(bgColor);
         gridView.setNumColumns(numColumns);
 
         // The cast relies on the grid's parent in the inflated layout being the PtrFrameLayout.
@@ -138,23 +160,15 @@
         // off.
         gridView.setPullRefreshEnable(false);
         gridView.setOnScrollListener(onScrollListener);
-
-        ptrLayout.setPtrHandler(new PtrHandler() {
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                if (null != pullListener) {
-                    pullListener.onRefresh();
-                }
-            }
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Both conditions are required, so pulling down in mid-list scrolls the grid
-                // instead of dragging the header.
-                return isAtTop && pullRefreshEnabled;
-            }
-        });
+    }
+
+    /**
+     * Gives the refresh header, the container and the grid the same background colour.
+     */
+    private void applyBackgroundColor(int color) {
+        headerView.setBackgroundColor(color);
+        ptrLayout.setBackgroundColor(color);
+        gridView.setBackgroundColor(color);
     }
 
     public void addGridHeader(View v) {
